The hotel filter screen depends entirely on the city location lookup. If the lookup fails, a dialog appears and all four tabs stay empty, although star and price options need no server data, and the only way to try again is to reopen the screen.

Star and price should work as soon as the screen opens, with no loading or error dialog in the way. The district and brand tabs should say in place when data is loading or has failed, and a tap there should retry. When the data arrives, the user should stay on the current tab.

The screen has four tabs, and all of them hang on one background lookup. `GetAreaAsyncTask` starts in `onCreate`, and only its success branch calls `initDate` and then `menuState(0)`. `initDate` in turn calls `initStarList` and `initPriceList`, even though its own comment says that those two lists need no server data. So a purely local pair of filters waits for the network for no reason other than where the calls sit.

The failure path makes this worse. When the result, its `list` or its `locationList` is null, the user gets a dialog saying that the area query failed and to try later, and the comment there admits that the screen keeps its empty lists. Nothing in that branch starts another lookup, so "later" means leaving and coming back. `menuState` then hands `mList1` an adapter that was never built, which is simply an empty list.

Take a user who opens the screen with the lookup returning null and taps the price tab. Today `menuState(3)` sets `mPriceAdapter` while it is still null, the list is blank and no price can be picked. With the new behaviour `initLocalData` has already built the price list in `onCreate`, so the same tap shows every price option and a choice reaches `mSearchPrice` as usual.

The first step is therefore to separate local from remote. `initLocalData` builds the star and price lists and runs once in `onCreate`, after the selection extras they depend on have been read from the intent. `initDate` keeps everything that comes from the location data. At the end of `onCreate`, once the list handlers are in place, `menuState(0)` shows the star tab and then the lookup begins.

Building the lists early is of limited use if a loading dialog still covers them. The dialog from `onPreExecute` is probably modal, so I drop it. The failure dialog goes too: it would interrupt somebody who is picking a star rating over data they may not need. There is a second reason. Once nothing blocks the screen, pressing back during the lookup becomes easy, and showing a dialog from `onPostExecute` on a finished activity can throw. Updating a list adapter carries no such risk.

The state then has to appear where it matters, in the district and brand tabs. While `mLocationInfo` is null, those two show a single row in `mList1`. It reads "数据加载中..." while a lookup runs and "查询区域失败，点击重试" after a failure. I considered keeping the failure dialog and giving it a retry button, but that ties the retry to one moment: once dismissed, the user is back at an empty list. A row stays until the data is there.

For the row I reuse the term adapter that the other lists use, with -1 as the checked index, so that it probably looks like the rest of the screen and nothing is marked as selected. A stock platform row layout would also work, but its text colour would depend on the theme, and I would rather not find it unreadable against this background.

The tap on that row must not fall through to the normal handling. In the brand tab the handler would call `mBrandAdapter.onCheck`, and in the district tab `mDistrictAdapter.setCheck`, and both adapters are null without location data. So the `mList1` handler checks first whether the current tab is one of the two location tabs and `mLocationInfo` is null. If so, it asks for a lookup and returns before touching any search field.

`loadLocation` does nothing when `mLoading` is true or when `mLocationInfo` is already set. The first condition stops repeated taps on the loading row from stacking up tasks. The second matters because `initDate` appends to its lists: running it twice would, for instance, add `mDefault` to the brand list a second time. Each retry creates a new `GetAreaAsyncTask`, since an instance can be executed only once. `onPreExecute` raises the flag on the main thread inside `execute`, so there is no gap in which a second tap slips through.

A second example, with the brand tab open and the first lookup returning null: at present the error dialog appears over a blank list, and tapping the brand tab again only sets the same null adapter. In the new flow `onPostExecute` clears `mLoading`, leaves `mLocationInfo` null and refreshes the tab, so the row changes from loading to failed. A tap sets it back to loading, and if this lookup succeeds, `initDate` runs and the brand list takes the row's place without the user leaving the tab.

That last point needs a change in how completion redraws the screen. The current success branch calls `menuState(0)`, which throws the user back to the star tab. That was harmless when nothing else was usable, but would be irritating now. `refreshLocationTab` redraws only when the district or brand tab is open. Somebody on the star or price tab keeps the same adapter and scroll position, because calling `setAdapter` again would send the list back to the top.

To redraw the list without repeating the tab highlighting, I split `menuState`. It records `mType`, paints the four tabs and delegates to `showList`, which picks either the status row or the adapter for the tab. The four nearly identical blocks of `setBackgroundResource` calls collapse into one loop with the same results: `gray_line` for the chosen tab and 0 for the others. The method stays public with the same signature, and a type outside 0 to 3 still changes `mType` and nothing more.

A result with a non-null but empty `locationList` still counts as success. The check in `onPostExecute` only asks for non-null, and I keep that rule in its positive form. The brand list may then be blank, as it probably is today for such a city. Calling that a failure would offer a retry that most likely gives the same answer, so I leave it alone.

A test should pin down a few things. With a lookup that returns null, the star and price lists hold their options, and the brand and district tabs hold exactly one row with the failure text. Tapping it starts one lookup, and tapping again while it runs starts none. After a retry succeeds on the brand tab, `mType` is still 2 and "不限" appears once. With the price tab open when the data arrives, the adapter on `mList1` is the same object as before. Finally, pressing back during the lookup should finish the screen without a crash when the task completes.

@@ -1,16 +1,17 @@
 /*
  * Filter screen for a hotel search. The caller passes the city and the current area, star, brand
- * (name and id) and price as intent extras, and the user changes them across four tabs. A
- * GetAreaAsyncTask started in onCreate fetches the city's location data. Only when that succeeds
- * does initDate build the term lists and adapters and menuState(0) show the star tab; until then
- * the lists and adapters are unset. The district tab drills down through up to three ListViews:
+ * (name and id) and price as intent extras, and the user changes them across four tabs. The star
+ * and price tabs need no server data and work as soon as the screen opens. The district and brand
+ * tabs depend on the city's location data, which a GetAreaAsyncTask started in onCreate fetches in
+ * the background. Until it arrives those two tabs show a single status row, and after a failed
+ * lookup a tap on that row starts another one. Only a successful lookup lets initDate build their
+ * lists and adapters. The district tab drills down through up to three ListViews:
  * category, then district, business area or subway line, then the stations on a line. Pressing
  * back writes every selection, plus station coordinates, into the launching intent and returns it
  * with RESULT_OK.
  */
 package com.welnelio.travelsky.elong;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +20,6 @@
 import android.widget.ListView;
 
 import com.welnelio.travelsky.R;
-import com.welnelio.travelsky.dialog.DialogLoading;
-import com.welnelio.travelsky.dialog.DialogRemind;
 import com.welnelio.travelsky.elong.adapter.ELongHotelListSelectAdapter;
 import com.welnelio.travelsky.elong.adapter.ELongHotelSearchTermAdapter;
 import com.welnelio.travelsky.elong.http.HotelAccessor;
@@ -35,7 +34,11 @@
 
 public class ELongHotelListSelectActivity extends BaseActivity implements View.OnClickListener{
 
-    private DialogLoading mProgressDialog = null;
+    /**
+     * True while a location lookup is running. Together with a null mLocationInfo it decides
+     * whether the status row reports loading or a failure.
+     */
+    private boolean mLoading = false;
     
     /**
      * City sent to the location lookup, taken from the "CityName" extra.
@@ -146,14 +149,22 @@
         mPrice = findViewById(R.id.price_layout);
         mPrice.setOnClickListener(this);
         
-        // The click handlers below use adapters that exist only after this task succeeds.
-        new GetAreaAsyncTask().execute();
+        // The star and price lists use only resources and the extras read above, so they do not
+        // wait for the location lookup.
+        initLocalData();
         
         mList1 = (ListView) findViewById(R.id.list);
         mList1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Without location data the district and brand tabs hold only the status row, so a
+                // tap there asks for a new lookup and is not a choice.
+                if( isLocationTab() && mLocationInfo == null ) {
+                    loadLocation();
+                    return;
+                }
+                
                 // Each tab stores the tapped item's text in its search field; for example, tapping
                 // row 0 on the star tab sets mSearchStar to "五星".
                 if( mType == 0 ) {
@@ -257,6 +268,10 @@
                 mSearchLng = mTempList.get(position).lng;
             }
         });
+        
+        // The star tab is usable at once; the lookup fills the district and brand tabs later.
+        menuState(0);
+        loadLocation();
     }
 
     /**
@@ -311,12 +326,30 @@
     }
     
     /**
-     * Called from onPostExecute after mLocationInfo is set. The star and price lists need no
-     * server data, while the district, subway, brand and business lists do.
-     */
-    private void initDate() {
+     * Starts a location lookup unless one is already running or the data has arrived. The second
+     * check also keeps initDate from running twice, since it appends to its lists.
+     */
+    private void loadLocation() {
+        if( mLoading || mLocationInfo != null ) {
+            return;
+        }
+        new GetAreaAsyncTask().execute();
+    }
+
+    /**
+     * Builds the star and price lists, which need no server data. Called once from onCreate, after
+     * the current selections have been read from the intent.
+     */
+    private void initLocalData() {
         initStarList();
         initPriceList();
+    }
+
+    /**
+     * Called from onPostExecute after mLocationInfo is set. Builds the lists that come from the
+     * location data: district, subway, brand and business.
+     */
+    private void initDate() {
         
         // The shared default goes first so that it is position 0 in each of these lists.
         mBrandList.add(mDefault);
@@ -373,7 +406,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = DialogLoading.show(ELongHotelListSelectActivity.this, "提示", "数据加载中...", DialogLoading.TYPE_HOTEL);
+            mLoading = true;
+            // On a retry this turns the failure text back into the loading text.
+            refreshLocationTab();
         }
 
         @Override
@@ -392,28 +427,18 @@
         @Override
         protected void onPostExecute(HotelAccessor.LocationListReturn result) {
             super.onPostExecute(result);
-            // The loading dialog is closed before either outcome, so it never stays over the error
-            // dialog.
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // Cleared before either outcome, so the status row stops reporting a running lookup and
+            // a tap on it can start a new one.
+            mLoading = false;
             
-            // A missing result, missing data or missing location list all count as failure; the
-            // screen then keeps its empty lists.
-            if (result == null || result.list == null || result.list.locationList == null) {
-                new DialogRemind.Builder(ELongHotelListSelectActivity.this).setTitle(R.string.alert_dialog_tip)
-                        .setMessage("查询区域失败，请稍后再试...")
-                        .setPositiveButton(R.string.alert_dialog_button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            } else {
+            // A missing result, missing data or missing location list all count as failure;
+            // mLocationInfo then stays null and the status row offers a retry.
+            if (result != null && result.list != null && result.list.locationList != null) {
                 mLocationInfo = result.list;
                 initDate();
-                // Must follow initDate, since the star adapter is only created there.
-                menuState(0);
-            }
+            }
+            // Must follow initDate, since the district and brand adapters are only created there.
+            refreshLocationTab();
         }
     }
 
@@ -438,39 +463,69 @@
     }
     
     /**
-     * Highlights the chosen tab with gray_line, clears the other three with resource 0, and swaps
-     * mList1's adapter. If that adapter is not yet built, for example before the lookup returns,
-     * null is set. Any other type changes mType but nothing else.
+     * Highlights the chosen tab with gray_line, clears the other three with resource 0, and shows
+     * the chosen tab's list. Any other type changes mType but nothing else.
      */
     public void menuState(int iType) {
         mType = iType;
-        switch( iType ) {
+        // Ordered by the values of mType.
+        View tabs[] = { mStar, mDistrict, mBrand, mPrice };
+        if( iType < 0 || iType >= tabs.length ) {
+            return;
+        }
+        for( int i = 0; i < tabs.length; i++ ) {
+            tabs[i].setBackgroundResource(i == iType ? R.color.gray_line : 0);
+        }
+        showList();
+    }
+
+    /**
+     * Whether the current tab takes its list from the location data: district or brand.
+     */
+    private boolean isLocationTab() {
+        return mType == 1 || mType == 2;
+    }
+
+    /**
+     * Redraws mList1 after the lookup changes state. The star and price tabs are left alone, so
+     * their scroll position is kept.
+     */
+    private void refreshLocationTab() {
+        if( isLocationTab() ) {
+            showList();
+        }
+    }
+
+    /**
+     * Fills mList1 with one row that tells whether the lookup is running or has failed. The -1
+     * leaves the row unchecked.
+     */
+    private void showStatusRow() {
+        ArrayList<HotelSearchTermItem> statusList = new ArrayList<HotelSearchTermItem>();
+        statusList.add(new HotelSearchTermItem(mLoading ? "数据加载中..." : "查询区域失败，点击重试"));
+        mList1.setAdapter(new ELongHotelSearchTermAdapter(this, statusList, -1));
+    }
+
+    /**
+     * Swaps mList1's adapter for the current tab. The district and brand tabs get the status row
+     * until the location data is there.
+     */
+    private void showList() {
+        if( isLocationTab() && mLocationInfo == null ) {
+            showStatusRow();
+            return;
+        }
+        switch( mType ) {
         case 0:
-            mStar.setBackgroundResource(R.color.gray_line);
-            mDistrict.setBackgroundResource(0);
-            mBrand.setBackgroundResource(0);
-            mPrice.setBackgroundResource(0);
             mList1.setAdapter(mStarAdapter);
             break;
         case 1:
-            mStar.setBackgroundResource(0);
-            mDistrict.setBackgroundResource(R.color.gray_line);
-            mBrand.setBackgroundResource(0);
-            mPrice.setBackgroundResource(0);
             mList1.setAdapter(mDistrictAdapter);
             break;
         case 2:
-            mStar.setBackgroundResource(0);
-            mDistrict.setBackgroundResource(0);
-            mBrand.setBackgroundResource(R.color.gray_line);
-            mPrice.setBackgroundResource(0);
             mList1.setAdapter(mBrandAdapter);
             break;
         case 3:
-            mStar.setBackgroundResource(0);
-            mDistrict.setBackgroundResource(0);
-            mBrand.setBackgroundResource(0);
-            mPrice.setBackgroundResource(R.color.gray_line);
             mList1.setAdapter(mPriceAdapter);
             break;
         default:
